The launch-screen image download trusts any file that already sits under the image's final name. If the app is killed halfway through a download, the cut-off or empty file stays there, and every later run reuses it as finished. An empty response, or the body of an answer other than 200 OK, is kept the same way. Only a completely received, non-empty image from a 200 response should ever count as downloaded; anything else should be a failed download. Empty files already left behind should be fetched again. Otherwise one bad moment spoils the promotion permanently.

The weakness is in how the download decides that an image is already there. It builds the target file from the save path and file name, and if `file.exists()` is true it returns that path at once. Existence is the only evidence it asks for. Yet the same name is also where the bytes go while they are still arriving, because the `FileOutputStream` is opened directly on `file`, before the connection is even made. So the name means "finished" to the reader and "in progress" to the writer.

The present code does see part of this danger. Both catch blocks and each failed close delete the file, so that a later call does not mistake it for a finished download. That covers exceptions of type `IOException`, but it needs the process to live long enough to run the cleanup. This work starts around launch, in the background, and a user can leave or the system can kill the app at any point. No catch or finally block runs then. An unchecked exception during the copy also slips past, since neither catch handles it.

Take an image of 5000 bytes where the process dies after two full reads of the 1024-byte buffer. Under the present lines, 2048 bytes are left under the final name. On the next run `file.exists()` is true, the path is returned, and the caller treats any non-empty path as success. The half image is accepted on that run and on each one after it, with nothing to trigger a new fetch while the name stays the same. If the process dies just after the stream is opened, the same happens with a file of zero bytes.

The remedy is to give the two meanings two names. I write into a temporary file, the target path with `.tmp` appended, and rename it to the target only after the copy and both closes have succeeded. In the example, the 2048 bytes now sit in the temporary file. The next run finds nothing under the final name, opens the temporary file again, which truncates it, fetches all 5000 bytes and then renames. The final name appears only when there is a whole file to go with it.

I considered keeping the direct write and comparing the file's size with the announced content length. That does not work well here: on the reuse path there is no connection to ask, so the expected size would have to be stored somewhere. Android's `HttpURLConnection` can also unpack gzip transparently, so the announced length and the bytes read need not agree. The rename needs no bookkeeping and no extra request. I do rely on the stream reporting a dropped connection as an `IOException`, which the existing catch already handles.

The place of the rename matters. Doing it right after `flush()` would be too early, because a failing close is still treated as a failed download and the file would already carry its final name. After the finally block, every failure has returned, so only the successful route arrives there. The temporary file is in the same directory as the target, so this is a plain rename within one file system and not a second copy that could itself be interrupted.

`renameTo` reports failure through its return value and not through an exception, so I have to check it. If it returns false, I log it, delete the temporary file and return the same empty `resultPath` as every other failure. The same condition covers a response with no bytes at all. Today a 200 answer with an empty body runs through the loop zero times and returns a path to an empty file as success; with the check, `tempFile.length() == 0` makes it a failure.

The reuse test has to follow suit. Installations may already hold empty files from runs that died early, and these are easy to recognise, so I reuse a file only if its length is above zero. An empty one takes the same route as a missing one, including the reset of `SP_BOOL_WELCOME_AD`, which belongs to a fresh download. The later rename then replaces the empty file, which is how rename behaves on Android. A truncated file that is not empty cannot be told from a good one by this test, so those left by earlier runs remain until the name changes.

The response code is the other way a wrong file gets its final name. Codes of 400 and above already make `getInputStream()` throw, but a redirect from http to https is not followed by `HttpURLConnection`, and its short body would be saved as if it were the image. I check for `HTTP_OK` straight after `connect()` and throw an `IOException` otherwise, so the existing catch cleans up and returns the empty string. A 302 with a 150-byte page gives a 150-byte "image" today and a failed download afterwards.

The cleanup in the catch and close handlers must now target the temporary file. Deleting `file` there would leave the partial data lying around and do nothing useful. I keep the structure of those handlers, including the returns inside finally, since their results are still right. `tempFile` starts as null, and the existing style of null check carries over. If the process dies, a stray temporary file can remain; the next attempt for the same name overwrites it.

The fixed suffix assumes that two downloads of the same image do not run at once. The book collection fragment starts the task with a bare `execute()`, so that probably holds, though I should check how the base task schedules work. Two writers would already collide on the final name today. That caller passes nothing and takes nothing back, so it needs no change.

A test should point the download at a small local server. It should pin that a leftover `.tmp` file is not reused and the full image arrives, that an empty target is fetched again, and that a non-empty target is returned without a request. A 302 answer and an empty 200 should each give an empty string, with no target file created and no temporary file left behind.

@@ -95,18 +95,20 @@
         InputStream inputStream = null;
         String resultPath = "";
         File file = null;
+        // Receives the bytes while the download runs; renamed to file once it is complete.
+        File tempFile = null;
 
         try{
             file = new File(savePath + fileName);
             /*
-             * 文件已存在
+             * 文件已存在且不为空
              */
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0) {
                 Logger.log("getPath-->" + file.getPath() + "   getAbsolutePath-->" +file.getAbsolutePath());
-                // An existing file is returned as is, with no download and no change to the
-                // SP_BOOL_WELCOME_AD preference.
+                // An existing non-empty file is returned as is, with no download and no change to
+                // the SP_BOOL_WELCOME_AD preference.
                 return file.getPath();
-            } else {//文件不存在
+            } else {//文件不存在或为空
                 // A fresh download clears the SP_BOOL_WELCOME_AD flag in USER_CONFIG before any
                 // bytes are fetched.
                 PreferenceUtils.putBoolean(ReaderApplication.getInstance().getApplicationContext(), "USER_CONFIG", "SP_BOOL_WELCOME_AD", false);
@@ -119,13 +121,23 @@
                 Logger.log("新建文件-->" + newFlag);
             }
 
-            // The output file is created before the connection opens, so a failed connection
-            // leaves an empty file, which the catch blocks then delete.
-            fileOutputStream = new FileOutputStream(file);
+            // The bytes go to a temporary file in the same directory, so a download that is
+            // interrupted, even by the death of the process, never leaves anything under the
+            // final name. A leftover temporary file is truncated here.
+            // It is created before the connection opens, so a failed connection leaves an empty
+            // temporary file, which the catch blocks then delete.
+            tempFile = new File(savePath + fileName + ".tmp");
+            fileOutputStream = new FileOutputStream(tempFile);
 
             url = new URL(sourceUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
+            // The body of any other answer, such as a redirect that was not followed, is not the
+            // image.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code: " + responseCode);
+            }
             inputStream = connection.getInputStream();
 
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -138,29 +150,29 @@
 
         } catch (MalformedURLException e){
             e.printStackTrace();
-            // The partial or empty file is deleted so a later call does not find it and return it
-            // as a finished download.
-            if (file != null && file.exists()) {
-                file.delete();
+            // The partial or empty temporary file is of no further use; the final name has not
+            // been touched.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
             return resultPath;
         } catch (IOException e){
             e.printStackTrace();
-            if (file != null && file.exists()) {
-                file.delete();
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
             return resultPath;
         } finally {
             if(fileOutputStream != null){
                 try {
                     // A return inside this finally replaces the normal result. If closing fails,
-                    // the file is deleted and the empty string is returned, even after a complete
-                    // copy.
+                    // the temporary file is deleted and the empty string is returned, even after a
+                    // complete copy.
                     fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (file != null && file.exists()) {
-                        file.delete();
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
                     }
                     return resultPath;
                 } finally {
@@ -171,8 +183,8 @@
                             inputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if (file != null && file.exists()) {
-                                file.delete();
+                            if (tempFile != null && tempFile.exists()) {
+                                tempFile.delete();
                             }
                             return resultPath;
                         }
@@ -183,15 +195,22 @@
                     inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (file != null && file.exists()) {
-                        file.delete();
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
                     }
                     return resultPath;
                 }
             }
         }
-        // Reached only when the copy and the closes all succeed; the caller treats any non-empty
-        // path as success.
+        // Reached only when the copy and the closes all succeed. Only now does the image get its
+        // final name, which later calls take as the mark of a finished download.
+        if (tempFile.length() == 0 || !tempFile.renameTo(file)) {
+            // An empty body or a failed rename counts as a failed download.
+            Logger.log("保存文件失败-->" + file.getPath());
+            tempFile.delete();
+            return resultPath;
+        }
+        // The caller treats any non-empty path as success.
         return file.getPath();
     }
 }
